The list of my created topics handles every failure the same way: any failed request hides the whole list behind the no-data panel. A failed load-more therefore throws away the pages already shown. It also never finishes the load or refresh indicator, and it still counts the failed page as read. A failed or rejected delete blanks the list too, or fails silently.

When something goes wrong, topics already listed should stay visible, the indicator should stop, and the user should see a short message. A later load-more should ask for the missed page again. The no-data panel should appear only when nothing is listed.

Today every API error from a list request ends in failFilter. It posts a runnable that makes the no-data panel visible and hides the list, and that is all it does. It does not know whether the request was a pull-to-refresh, a load-more, a retry or the reload after a delete. It never calls onRefreshComplete or onLoadComplete, so the list's indicator probably stays in its busy state until the next successful response finishes it. The old comment also says that an error from a delete ends up in the same place. DeteleTopic's catch block does call failFilter, so a delete the server refuses with an exception makes every listed topic disappear.

Load-more has a second weakness. onLoad increments mNumber before it calls InitRequestData, so 'page' in mHashMap already carries the new number. If that request fails, nothing steps mNumber back. The next successful load-more then asks for the page after the one that was never received. HandleData has the same drift when a load-more returns an empty page: its else branch completes the load indicator, but mNumber keeps the empty page's number and the next load-more moves past it.

A concrete case: two pages of 10 are listed, so mListCourse holds 20 and mNumber is 2. The user pulls up, onLoad sets ListViewState to 1 and mNumber to 3, and the request throws a WeltelorException. Today the 20 topics vanish behind the no-data panel and the load indicator is never completed. Tapping the panel reloads only page 1. A later load-more would ask for page 4, because mNumber is still 3 before onLoad adds one. After my change the 20 topics stay, the load indicator completes, a toast reports the failure, and mNumber goes back to 2, so the next load-more asks for page 3 again.

The offline branches of onRefresh and onLoad are nearly as harsh. Without a network they show the no-data panel, hide the list and toast that a connection is needed, even when the list is full of topics the user was just reading. The pull indicator that triggered the callback is also left unfinished there. I want both branches to finish their own indicator, keep listed items visible and still show the network toast. onLoad must also leave mNumber alone, which it already does because its increment is inside the connected branch.

On the delete side, successOutData only reacts to a 200 code, which reloads page 1 in replace mode. Any other code, an empty string or a JSON parse error leaves the list untouched and says nothing, so the user cannot tell a refused delete from a slow one. I want those cases to show a short failure toast and keep the list as it is. A WeltelorException from RequestDeteleTopic should do the same through its own small handler instead of failFilter, so that a failed delete never hides the list.

The main design question is how the failure handler knows what kind of request failed. The obvious choice is to read ListViewState and mNumber when the failure runs on the UI thread. But those fields are shared, and the user can start another refresh while a load-more is still in flight. A load-more failing after the refresh began would then be judged as a refresh failure, and it could decrement the mNumber that the refresh just reset to 1. So InitRequestData captures the mode and page when it starts the request and passes both to successData and failFilter. The rollback only happens when mNumber still equals the page that failed and is above 1. That way, a stale failure cannot undo a newer reset.

I considered routing the delete failure through failFilter with a flag. But the delete path needs none of the list logic: no indicator to finish and no page to roll back. The old code mixing the two is exactly why a failed delete blanked the list. A separate deleteFail that only posts a toast keeps the two paths apart, and failFilter's comment can now truthfully say it handles list requests only.

The shared logic sits in two private helpers. showListOrNoData shows the list when mListCourse has items and the no-data panel otherwise. The offline branches and showListFailure both use it. showListFailure finishes the indicator that matches the captured mode, rolls the page back for a failed load-more, applies that visibility rule and optionally shows the toast. HandleData keeps its own visibility logic. I leave it alone apart from the empty-load rollback, because its success path already behaves correctly.

The null-data branch in successData also needs care. Today it shows the no-data panel and hides the list, without finishing any indicator and regardless of what is listed. It now calls showListFailure without a toast. A null data list may just mean the server has nothing more, which is not worth announcing as an error. It still finishes the indicator, keeps the items listed and steps the page back on a load-more. HandleData itself is never reached with null data, so its size call stays safe.

For the empty load-more page inside HandleData, the else branch now decrements mNumber when it is above 1, right after onLoadComplete. For example, with 20 items and mNumber 2, a load-more asks for page 3 and gets an empty list. Today mNumber stays 3 and the next attempt asks for page 4. With the change it returns to 2, and the next attempt asks for page 3 again, which picks up any topics created in the meantime. The refresh half of that branch is unchanged: it still clears the list, and the panel shows because nothing is listed. I mend the comment there to describe the rollback.

Refresh failures change as well. A pull-to-refresh or a retry from the panel that fails when mListCourse is empty still ends with the no-data panel visible, as before, now with the refresh indicator completed. When items are already listed, a failed refresh keeps the old items instead of hiding them and shows the toast. The same applies to the reload that follows a successful delete. If that reload fails, the list briefly still shows the deleted topic, but the toast makes clear the reload did not complete, and a pull-to-refresh will fix it.

Several comments become false and must be mended. These are the header summary sentence about when the no-data panel appears, the comment in DeteleTopic naming failFilter, the successOutData comment saying other codes show no message, the null-data comment in successData, the failFilter javadoc and its inline comment, the empty-page comment in HandleData, and the comment at the top of onRefresh. The new toast texts follow the file's existing Chinese messages. The network toast text stays exactly as it is.

Nothing outside the fragment changes. The host activity only constructs the fragment or finds it by tag, and every method I add is private, while onRefresh and onLoad keep their public listener signatures. The request parameters sent to the API are the same, including the page numbers on first attempts. A failed load-more or an empty load-more page now re-requests that same page rather than skipping to the next.

A test should pin down four things. First, a failed load-more with items listed keeps the list visible, completes the load indicator and leaves mNumber at its previous value. Second, a failed refresh with an empty list shows the no-data panel and completes the refresh indicator. Third, an exception or non-200 code from a delete keeps the list visible and shows a toast. Fourth, an empty load-more page followed by another load-more requests the same page number twice. A late load-more failure arriving after a refresh has reset mNumber to 1 must leave it at 1.

@@ -5,8 +5,9 @@
  * calls the Weltelor API, and results or errors are passed back through the activity's ui method
  * before any view is touched. The shared mHashMap holds api_key and the current page.
  * ListViewState tells HandleData whether a response replaces the list (0: refresh, retry or after
- * a delete) or is appended (1: load). A no-data panel replaces the list on failure, on empty
- * results or when there is no network, and tapping it retries page 1.
+ * a delete) or is appended (1: load). The no-data panel replaces the list only when nothing is
+ * listed after a failure, an empty result or a lost network; items already listed stay in view
+ * with a toast, and tapping the panel retries page 1.
  */
 package com.weltelor.ui.activity.mytopic;
 
@@ -175,11 +176,11 @@
                 try {
                     // The topic id goes as the first argument and only api_key goes in the map.
                     // The raw response string goes to successOutData, and an API error goes to
-                    // failFilter, which shows the no-data panel.
+                    // deleteFail, which keeps the list and only reports the failure.
                     successOutData(Weltelor.getInstance(getActivity().getApplicationContext())
                             .RequestDeteleTopic(mString, mHashMapDetele));
                 } catch (WeltelorException e) {
-                    failFilter(e.getResult());
+                    deleteFail();
                 }
             }
         });
@@ -194,8 +195,8 @@
             public void run() {
                 // A response counts as success only when its JSON code is 200. The list is then
                 // reloaded from page 1 in replace mode so the removed topic disappears. Other
-                // codes, empty strings and parse errors leave the list as it was and show no
-                // message.
+                // codes, empty strings and parse errors leave the list as it was and show a
+                // failure toast.
                 if (!TextUtils.isEmpty(s)) {
                     try {
                         JSONObject mJsonObject = new JSONObject(s);
@@ -205,11 +206,13 @@
                             mNumber = 1;
                             mHashMap.put("page", mNumber + "");
                             InitRequestData(mHashMap);
+                            return;
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
                 }
+                MyToast.ShowToast(getActivity(), "删除失败，请重试");
             }
         });
     }
@@ -283,20 +286,25 @@
         // The application context is read here on the calling side, so execute does not call
         // getActivity for the request.
         final Context mAppContext = getActivity().getApplicationContext();
+        // The mode and page are fixed when the request starts, so a late failure is judged by the
+        // request that caused it even if another request has started since.
+        final int mRequestState = ListViewState;
+        final int mRequestPage = mNumber;
         ((MyTopicActivity) (getActivity())).executeRequest(new BackgroundExecutor.Task("", 0, "") {
             @Override
             public void execute() {
                 try {
                     successData(Weltelor.getInstance(mAppContext)
-                            .RequestMyCreateTopicList(mRequestHashMap));
+                            .RequestMyCreateTopicList(mRequestHashMap), mRequestState, mRequestPage);
                 } catch (WeltelorException e) {
-                    failFilter(e.getResult());
-                }
-            }
-        });
-    }
-
-    private void successData(final RequestMyCreateTopicEntry getCourses) {
+                    failFilter(e.getResult(), mRequestState, mRequestPage);
+                }
+            }
+        });
+    }
+
+    private void successData(final RequestMyCreateTopicEntry getCourses, final int mRequestState,
+                             final int mRequestPage) {
         MyTopicActivity mActivity = (MyTopicActivity) getActivity();
         // A fragment detached before the response arrives has no activity, so the result is
         // dropped.
@@ -306,12 +314,12 @@
         mActivity.ui(new Runnable() {
             @Override
             public void run() {
-                // A null data list shows the no-data panel without passing through HandleData.
+                // A null data list does not pass through HandleData; it is handled like a failed
+                // request, without a toast, so listed items stay and the indicator finishes.
                 if (getCourses.getData() != null) {
                     HandleData(getCourses);
                 } else {
-                    mLinearLayoutNoData.setVisibility(View.VISIBLE);
-                    mAutoListView.setVisibility(View.GONE);
+                    showListFailure(mRequestState, mRequestPage, false);
                 }
             }
         });
@@ -340,13 +348,17 @@
             }
             mAutoListView.setVisibility(View.VISIBLE);
         } else {
-            // An empty page on refresh empties the list. On load the existing items stay, and only
-            // the load indicator is completed.
+            // An empty page on refresh empties the list. On load the existing items stay, the load
+            // indicator is completed and mNumber steps back, so the next load-more asks for the
+            // same page again instead of moving past it.
             if (ListViewState == 0) {
                 mAutoListView.onRefreshComplete();
                 mListCourse.clear();
             } else {
                 mAutoListView.onLoadComplete();
+                if (mNumber > 1) {
+                    mNumber--;
+                }
             }
             // 已有数据时保持列表显示，否则显示无数据视图
             if (mListCourse.size() > 0 && mListCourse != null) {
@@ -390,13 +402,14 @@
     }
 
     /**
-     * 请求失败时显示无数据视图
+     * 列表请求失败时结束刷新或加载状态，列表为空时才显示无数据视图
      *
      * @param result
-     */
-    private void failFilter(Result result) {
-        // Any API error, including one from a delete, ends here and swaps the list for the no-data
-        // panel.
+     * @param mRequestState 请求发出时的 ListViewState
+     * @param mRequestPage  请求发出时的页码
+     */
+    private void failFilter(Result result, final int mRequestState, final int mRequestPage) {
+        // Only list requests end here; a failed delete goes to deleteFail and keeps the list.
         MyTopicActivity mActivity = (MyTopicActivity) getActivity();
         if (mActivity == null) {
             return;
@@ -404,10 +417,59 @@
         mActivity.ui(new Runnable() {
             @Override
             public void run() {
-                mLinearLayoutNoData.setVisibility(View.VISIBLE);
-                mAutoListView.setVisibility(View.GONE);
-            }
-        });
+                showListFailure(mRequestState, mRequestPage, true);
+            }
+        });
+    }
+
+    /**
+     * 删除失败时保留列表并提示
+     */
+    private void deleteFail() {
+        MyTopicActivity mActivity = (MyTopicActivity) getActivity();
+        if (mActivity == null) {
+            return;
+        }
+        mActivity.ui(new Runnable() {
+            @Override
+            public void run() {
+                MyToast.ShowToast(getActivity(), "删除失败，请重试");
+            }
+        });
+    }
+
+    /**
+     * Finishes the indicator of a list request that brought no page. A failed load-more steps
+     * mNumber back, unless a newer request has moved it, so the next load-more asks for the same
+     * page again. Listed items stay in view; the no-data panel appears only when nothing is listed.
+     */
+    private void showListFailure(int mRequestState, int mRequestPage, boolean mNotify) {
+        if (mRequestState == 1) {
+            mAutoListView.onLoadComplete();
+            if (mNumber == mRequestPage && mNumber > 1) {
+                mNumber--;
+            }
+        } else {
+            mAutoListView.onRefreshComplete();
+        }
+        showListOrNoData();
+        if (mNotify && mListCourse.size() > 0) {
+            MyToast.ShowToast(getActivity(), "加载失败，请重试");
+        }
+    }
+
+    /**
+     * Keeps the list in view while it holds items and shows the no-data panel only when it is
+     * empty.
+     */
+    private void showListOrNoData() {
+        if (mListCourse.size() > 0) {
+            mAutoListView.setVisibility(View.VISIBLE);
+            mLinearLayoutNoData.setVisibility(View.GONE);
+        } else {
+            mLinearLayoutNoData.setVisibility(View.VISIBLE);
+            mAutoListView.setVisibility(View.GONE);
+        }
     }
 
 
@@ -480,15 +542,16 @@
 
     @Override
     public void onRefresh() {
-        // Without a network no request is made, and the no-data panel replaces the list.
+        // Without a network no request is made; the refresh indicator finishes, listed items stay
+        // and the no-data panel appears only when nothing is listed.
         if (NetWorkUtils.checkNetworkConnection(getActivity())) {
             ListViewState = 0;
             mNumber = 1;
             mHashMap.put("page", mNumber + "");
             InitRequestData(mHashMap);
         } else {
-            mLinearLayoutNoData.setVisibility(View.VISIBLE);
-            mAutoListView.setVisibility(View.GONE);
+            mAutoListView.onRefreshComplete();
+            showListOrNoData();
             MyToast.ShowToast(getActivity(), "请连接网络");
         }
     }
@@ -503,8 +566,10 @@
             mHashMap.put("page", mNumber + "");
             InitRequestData(mHashMap);
         } else {
-            mLinearLayoutNoData.setVisibility(View.VISIBLE);
-            mAutoListView.setVisibility(View.GONE);
+            // Without a network the page is not advanced; the load indicator finishes and the
+            // items already listed stay in view.
+            mAutoListView.onLoadComplete();
+            showListOrNoData();
             MyToast.ShowToast(getActivity(), "请连接网络");
         }
     }
